A view model cached under a key can only be looked up or created here. A caller that keeps one model per item, for example one per open document, cannot drop the model of a closed item, so it stays in the store with everything it holds.

Let callers release the cached model of a given class and key, and learn whether there was one. Also let them release all models of a class except those under a given set of keys, and learn how many went. Models of other classes must stay untouched, and getViewModel must return what it does today.

getViewModel takes the lock in holder, reads the store's map under the given key and returns the cached model if it is an instance of modelClass. Otherwise it creates a model, puts it into the map under that key and calls b() on whatever was there before. Each distinct key therefore adds an entry, and the only way this function takes a model out is to put another one in its place under the same key.

That is fine for a fixed handful of keys, but not for keys derived from items. Suppose a caller asks for class A under "item-1", "item-2" and "item-3", and the user then closes items 1 and 3. With the present lines the map still has three entries. Asking for A under "item-1" again returns the old model with its old state, and asking for another class just to force it out would leave an unwanted model behind.

So I want an operation that ends the life of one cached model. releaseViewModel takes the same class and key as getViewModel, removes the entry, calls b() on the model and returns true. If nothing suitable is cached, it returns false and changes nothing. In the example, releasing A under "item-1" returns true, a second release returns false, and the next getViewModel for that key creates a new model.

I ask for the class as well as the key because getViewModel treats a key as matching only when the class matches too. Suppose "item-1" has meanwhile been taken over by a model of class B. A late release from the code that used A would then destroy a model that someone else is using. With the class check that call returns false and B stays. Releasing by key alone would be shorter, but it would make such a collision harmful.

Both functions should agree on what counts as cached, so I move the lookup and the isInstance check into a private helper, cachedViewModel, which returns the typed model or null. isInstance is false for null, so the helper gives null both for a missing entry and for a model of another class. Those are exactly the two cases that go to the creating branch today. getViewModel then branches on null, and the non-null assertion and the cast on the cached path are no longer needed.

The second operation serves callers that know which items remain rather than which ones went away. retainViewModels takes a class and a set of keys, and releases every cached model of that class whose key is not in the set. With the three A models above and the set containing only "item-2", it returns 2 and leaves one A model. An empty set releases all models of the class, and a key in the set that has no model is simply ignored.

The class restriction matters even more here. The store is passed in from outside and probably also holds models that other code has put there. Clearing everything outside the set regardless of class would destroy those too. A B model under "settings" survives the call above, because releaseViewModel returns false for it and it is not counted. The match uses isInstance, so subclasses of the given class are included, and passing p0_2 itself would match every model. I state the subclass rule in the KDoc, since it is easy to overlook.

Within a release, the order is to remove first and call b() second. This follows the replacement path, where put has already taken the old model out before previous?.b() runs. It matters if the code behind b() asks for the same key again: it gets a new model, not the one being released. It also means that if b() throws, the store no longer hands out a model that is half torn down.

retainViewModels works through a copy of the keys. Each release removes an entry, and iterating over the live key set while doing that could fail with a ConcurrentModificationException. The copy also settles what happens if b() leads to a new model under a new key: that key is not in the copy, so the model is left alone. Releasing one key at a time has a further benefit. If b() throws for one model, those not yet reached are still in the store and have not been lost without their own b() call.

Both functions synchronize on holder, as getViewModel does, so a release cannot fall between another thread's lookup and its put. retainViewModels calls releaseViewModel while it already holds the lock, which is safe because JVM monitors are reentrant. Like getViewModel, they need an instance built with the store constructor, the only one that sets holder. The comments that name getViewModel as the only user of the lock and of that constructor have to mention the new functions as well.

One point still has to be checked outside this code. For a SavedStateViewModelFactory with a lifecycle, getViewModel passes the cached model, the factory's e and that lifecycle to k0_2.a. If that leaves something registered under the key, creating a second model under the same key after a release may run into it. Replacing a model with one of another class probably raises the same question already, so I do not add special handling here, but a caller that reuses keys with that factory should try it.

A test should build an instance with a real store and a counting factory. It should check that a release returns true once and false afterwards, that b() takes effect exactly once, and that the next lookup creates a different instance. It should also check that a release with the wrong class leaves the cached model in place, and that retaining only "item-2" returns 2 while a B model stays. Finally, a repeated getViewModel without any release must still return the same instance.

@@ -5,7 +5,8 @@
  * preferences and state the entitlement flow, while the store constructor fills them with the
  * model store, the factory, the default extras and a lock. verifyLicenceCode decodes with
  * base32Decode, checks the signature, then writes the preferences and the flow, so it needs the
- * Context constructor; getViewModel needs the store constructor.
+ * Context constructor; getViewModel, releaseViewModel and retainViewModels need the store
+ * constructor. The last two take models back out of the store, one key at a time.
  */
 package app.licence
 
@@ -38,7 +39,8 @@
 class LicenceVerifier : entitlement.WebEntitlements, app.entitlement.WebEntitlements, DeviceInfo,
     StudioPreferences, b1.a_2, a4.g_2 {
     /**
-     * Lock that getViewModel synchronizes on; only the store constructor sets it.
+     * Lock that getViewModel, releaseViewModel and retainViewModels synchronize on; only the store
+     * constructor sets it.
      */
     @JvmField
     var holder: Any? = null
@@ -156,6 +158,15 @@
         return bytes.toByteArray()
     }
 
+    // The model cached under key, or null if there is none or it is not an instance of modelClass.
+    // getViewModel and releaseViewModel both ask here, so a release only takes out a model that
+    // getViewModel would have returned. Callers hold the lock in holder.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : p0_2> cachedViewModel(modelClass: KClass<T>, key: String): T? {
+        val viewModel = (source as u0_2).a[key]
+        return if (modelClass.isInstance(viewModel)) viewModel as T else null
+    }
+
     /**
      * Under the lock in holder, returns the model cached under key if it is an instance of
      * modelClass; otherwise it creates one and caches it under that key.
@@ -163,19 +174,18 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : p0_2> getViewModel(modelClass: KClass<T>, key: String): T {
         synchronized(holder as x3.c_2) {
-            val store = source as u0_2
-            val viewModel = store.a[key]
-            if (modelClass.isInstance(viewModel)) {
+            val viewModel = cachedViewModel(modelClass, key)
+            if (viewModel != null) {
                 val factory = state as androidx.lifecycle.r0_2
                 // Before a cached model is returned, a SavedStateViewModelFactory with a non-null
                 // lifecycle passes the model, its e and that lifecycle to k0_2.a.
                 if (factory is SavedStateViewModelFactory) {
                     val lifecycle = factory.d
                     if (lifecycle != null) {
-                        k0_2.a(viewModel!!, factory.e!!, lifecycle)
+                        k0_2.a(viewModel, factory.e!!, lifecycle)
                     }
                 }
-                return viewModel as T
+                return viewModel
             } else {
                 // Extras start from the defaults given to the store constructor, with key added
                 // under t0_2.b.
@@ -202,7 +212,40 @@
     }
 
     /**
-     * The only constructor that sets holder, so getViewModel works only on instances built here.
+     * Under the lock in holder, takes the model cached under key out of the store and calls b() on
+     * it, so that the next getViewModel for that key creates a new one. Returns false and changes
+     * nothing if no model is cached under key or if it is not an instance of modelClass.
+     */
+    fun <T : p0_2> releaseViewModel(modelClass: KClass<T>, key: String): Boolean {
+        synchronized(holder as x3.c_2) {
+            val viewModel = cachedViewModel(modelClass, key) ?: return false
+            // Removed before b() is called, as when getViewModel replaces a model, so that code run
+            // by b() cannot get the released model from the store again.
+            val store = source as u0_2
+            store.a.remove(key)
+            viewModel.b()
+            return true
+        }
+    }
+
+    /**
+     * Releases, as releaseViewModel does, every cached model of modelClass whose key is not in
+     * keys, and returns how many were released. Subclasses of modelClass count as modelClass;
+     * models of other classes stay, whatever their key. An empty set releases all of modelClass.
+     */
+    fun <T : p0_2> retainViewModels(modelClass: KClass<T>, keys: Set<String>): Int {
+        synchronized(holder as x3.c_2) {
+            val store = source as u0_2
+            // Works through a copy of the cached keys, because each release changes the map and
+            // b() may lead to new models being cached.
+            val cachedKeys = store.a.keys.toList()
+            return cachedKeys.count { it !in keys && releaseViewModel(modelClass, it) }
+        }
+    }
+
+    /**
+     * The only constructor that sets holder, so getViewModel, releaseViewModel and
+     * retainViewModels work only on instances built here.
      */
     constructor(store: u0_2, factory: androidx.lifecycle.r0_2, defaultExtras: v3.b_2) {
         source = store
